The real-name verification row in the profile panel only works if some outside code writes the public `userInfo` field directly, and nothing in the panel reacts when that data arrives. The row's tip and status labels keep whatever the layout gives them, so a user who is already verified still sees the same prompt as one who is not, and tapping it silently does nothing. The panel should take the user data through one call that also brings the row's labels in line with the verification flag. Hosts that still assign the field directly should keep working as they do today.

Today `userInfo` is a public field that this class never assigns. The click handler reads it when the real-verify row is tapped. It opens the verification activity only when the field is non-null and `realmGet$is_real_verifty()` returns 0, and otherwise ignores the click. Nothing touches `tv_real_tips` or `tv_real_status`, even though both are bound. The visible state of the row therefore never follows the flag. When verification is still outstanding, the row invites a tap. When it is done, the row probably looks the same but does nothing, which reads as a broken button.

The cause is that there is no point where the panel learns about new user data. A bare field assignment gives it no hook. What I want is a public `setUserInfo` that stores the data and then refreshes the real-verify row, so "data arrived" and "labels updated" happen together.

I keep the field public and untouched. A subclass, `MineManView`, extends this view, and hosts may already assign `userInfo` directly. Making the field private or renaming it could break them. Code that assigns the field keeps today's behaviour: clicks are gated exactly as before and the labels stay as the layout left them. Only callers that switch to the setter get the refreshed labels.

The condition "user data present and flag reads 0" is needed both by the click handler and by the label refresh. I pull it into a private `isRealVerifyPending()` so the two cannot drift apart. The click case then calls that helper instead of repeating the expression, and its behaviour stays the same. I considered refreshing the labels from inside the click handler instead. But a user who never taps would never see the right state, so the refresh belongs where the data is set.

For the labels, I show `tv_real_tips` while verification is pending and hide `tv_real_status`. Once the flag is non-zero, I hide the tip and show the status. I only toggle visibility and set no text. The layout probably already carries suitable wording in both views, and I have no string resources to draw on. Whether the status view's text actually reads as "verified" still has to be checked against the layout.

There are two edge cases. First, passing null stores null, so clicks are ignored again as before. The refresh then returns early without touching the labels, because without data I cannot tell which state to show. Second, the generated binding sets every bound field, including `tv_real_tips` and `tv_real_status`, back to null when it unbinds. A late `setUserInfo` after teardown would then dereference null views. The refresh checks those two fields and returns if either is gone. This guard is needed because of that unbind step, not added out of general caution.

Here are two examples. First, a user whose flag reads 0 is passed to `setUserInfo`. At present there is no such call, and a direct assignment leaves the labels unchanged while a tap opens `NameAuthActivity`. With the setter, the tip becomes VISIBLE, the status becomes GONE, and a tap still opens the activity. Second, a user whose flag reads 1. At present the labels are unchanged and a tap does nothing. With the setter, the tip becomes GONE, the status becomes VISIBLE, and a tap still does nothing, which now matches what the row shows.

I also correct the field's comment, which says the field is never assigned in this class, and the header comment, so both mention the setter. A test should pin down that flag 0 yields a visible tip and a hidden status, and that flag 1 yields the reverse. It should check that `setUserInfo(null)` leaves both visibilities as they were and makes clicks inert. It should also check that calling the setter after the views have been released throws nothing.

@@ -3,7 +3,8 @@
  * binding, which fills the annotated fields. A single click handler serves five rows and branches
  * on the clicked view's id. Most rows open a web page through ActivityNavigator or open customer
  * service. The real-name row starts the verification activity only when the user data says the
- * user is not yet verified.
+ * user is not yet verified. Handing the user data in through setUserInfo also switches that row
+ * between its tip and its status label to match the verification flag.
  */
 package cn.an.plp.module.mine.view;
 
@@ -31,8 +32,8 @@
 
 public class MineWoManView extends BaseFrameView {
     /**
-     * Never assigned in this class, so it stays null until outside code sets it; while it is null,
-     * the real-verify row ignores clicks.
+     * Stays null until outside code sets it, either directly or through setUserInfo; while it is
+     * null, the real-verify row ignores clicks. Only setUserInfo also refreshes the row's labels.
      */
     public UserInfo userInfo;
     /**
@@ -86,6 +87,35 @@
         super.destroyView();
     }
 
+    /**
+     * Stores the user data and brings the real-verify row up to date with it. Passing null clears
+     * the data, which makes the real-verify row ignore clicks again and leaves its labels as they are.
+     */
+    public void setUserInfo(@Nullable UserInfo info) {
+        userInfo = info;
+        refreshRealVerifyRow();
+    }
+
+    /**
+     * True only when user data is present and its flag reads 0, i.e. verification is outstanding.
+     */
+    private boolean isRealVerifyPending() {
+        return userInfo != null && userInfo.realmGet$is_real_verifty() == 0;
+    }
+
+    /**
+     * Shows the real-verify tip while verification is outstanding and the status label once it is
+     * done. Does nothing without user data, or once the binding has released the views.
+     */
+    private void refreshRealVerifyRow() {
+        if (userInfo == null || tv_real_tips == null || tv_real_status == null) {
+            return;
+        }
+        boolean pending = isRealVerifyPending();
+        tv_real_tips.setVisibility(pending ? View.VISIBLE : View.GONE);
+        tv_real_status.setVisibility(pending ? View.GONE : View.VISIBLE);
+    }
+
     @OnClick({R.id.rl_service, R.id.rl_vip, R.id.rl_my_earnings, R.id.rl_real_verify, R.id.rl_task_center})
     public void onViewClicked(View view) {
         // Any id not listed here falls through without effect.
@@ -105,7 +135,7 @@
             case R.id.rl_real_verify:
                 // Opens verification only when the flag reads 0; any other value, or a missing
                 // userInfo, makes the click do nothing.
-                if (userInfo != null && userInfo.realmGet$is_real_verifty() == 0)
+                if (isRealVerifyPending())
                     getContext().startActivity(new Intent(getContext(), NameAuthActivity.class));
                 break;
             case R.id.rl_task_center:
